Building a register-to-bid request means passing eleven bare strings in a fixed order, and six of them in a row are the address: address, address2, postal, state, country, city. That is not the order in which people usually write an address, and the compiler accepts any mix-up, so a city can be sent as a postal code without warning. Callers should be able to supply the address block with each part identified by name, and build the request from that. The existing way of building a request must keep working, and the JSON sent must keep its current flat keys.

The only way to make a Request today is a constructor with eleven String parameters. Its own comment already admits the weakness: arguments in the wrong order still compile. The fields are final, so whatever the call puts in the wrong slot stays there until the body is sent. Nothing in the constructor can notice, because it simply assigns each parameter to the field of the same name.

The address part is where this bites hardest. Six neighbouring parameters belong to it, and their order is address, address2, postal, state, country, city. Someone writing from habit puts the city straight after the street lines. Suppose a caller passes "1 Main St", "", "Austin", "TX", "78701", "US" in those six positions. Under the present constructor postal becomes "Austin", state happens to be right with "TX", country becomes "78701" and city becomes "US". It builds cleanly and the request goes out wrong.

What I want is for each of those six values to be attached to a name where the caller supplies it. A small Address holder with public, assignable Strings does that, and it follows a convention the file already has: Params is described as carrying its values in the same manner. With it the caller writes address.city = "Austin" and address.postal = "78701", in any order, and the request ends up with city "Austin", postal "78701", state "TX" and country "US". A second constructor on Request takes that holder in the middle, between the phone and the payment method id.

I considered a full builder covering all eleven values. It would name everything, but it needs a field and a chained method for each value, which is a lot of code for a plain model, and most of the risk sits in the six address strings. Reusing Params as the input is also tempting since it has the same names, but it describes part of the reply, and having callers fill in a reply object to make a request would blur the two directions. The limit of my choice is that name and phone can still be swapped, as can the three trailing strings. Putting the Address between the two groups does at least mean a value cannot slip from one group to the other, unless another takes its place, and still compile.

The wire format must not move. If Request held an Address field, Gson would write a nested object, and the server probably expects the flat keys it gets now. So the new constructor keeps no reference to the holder: it unpacks it and delegates to the eleven-string constructor. Request gains no field, and the delicate ordering is written once, next to the constructor it has to match.

Copying also settles what happens if the holder is altered later. The strings are read during construction, so reusing one Address for another request, or changing its city afterwards, leaves the first request as it was. A part that is never assigned stays null, exactly as if null had been passed in that position today; with address2 unset, the request's address2 is null. A null Address fails with a NullPointerException at construction, which I find acceptable for an argument that is plainly required, and the comment should say it must not be null.

The existing constructor stays public with the same signature, because RegisterFragment creates its request through this class and probably passes the strings one by one. The two constructors differ in parameter count, so no call becomes ambiguous, even one with null arguments. The comments need attention as well: the header speaks of a single constructor, which stops being true, and the warning on the long constructor is the natural spot to point readers to the safer one.

A test should give each of the eleven values a distinct string, build one request each way, and check that both serialise to the same JSON with the same flat keys. Distinct values matter, since a slip in the delegating call would be hidden by repeated ones. A second case should change the Address after construction and confirm the request still carries the earlier city.

@@ -1,6 +1,7 @@
 /*
  * Request sends a name, phone, address block, payment method id and referral fields, all final and
- * fixed by the constructor, with Gson mapping the hyphenated and snake_case keys. Response reads
+ * fixed by either constructor, with Gson mapping the hyphenated and snake_case keys. Address lets a
+ * caller fill in the address block by name; it is unpacked into Request and never sent itself. Response reads
  * success, message and Data. Data holds an int status and Params, which carry the same eleven
  * fields as Request, but as public, assignable Strings.
  */
@@ -42,6 +43,22 @@
         public String referralDescriptor;
     }
 
+    /**
+     * The address block of a Request, filled in field by field so that no part can land in the
+     * place of another unnoticed. Parts that are not set stay null.
+     *
+     * This only carries the values to the Request constructor. The request body keeps its flat
+     * keys and does not contain this object.
+     */
+    public static class Address {
+        public String address;
+        public String address2;
+        public String postal;
+        public String state;
+        public String country;
+        public String city;
+    }
+
     public static class Request {
         final String name;
         final String phone;
@@ -65,6 +82,8 @@
          * All eleven parameters are Strings, so arguments in the wrong order still compile. The
          * order is name, phone, address, address2, postal, state, country, city, then payment
          * method id, referral source and referral descriptor.
+         *
+         * The constructor that takes an Address avoids having to order the six address parts.
          */
         public Request(String name, String phone, String address, String address2, String postal, String state, String country, String city, String paymentMethodId, String referralSource, String referralDescriptor) {
             this.name = name;
@@ -81,5 +100,24 @@
             this.referralSource = referralSource;
             this.referralDescriptor = referralDescriptor;
         }
+
+        /**
+         * Takes the address block as an Address, which must not be null. Its values are copied
+         * here, so changing the Address afterwards does not affect this request.
+         */
+        public Request(String name, String phone, Address address, String paymentMethodId, String referralSource, String referralDescriptor) {
+            this(
+                    name,
+                    phone,
+                    address.address,
+                    address.address2,
+                    address.postal,
+                    address.state,
+                    address.country,
+                    address.city,
+                    paymentMethodId,
+                    referralSource,
+                    referralDescriptor);
+        }
     }
 }
